The confirm dialog's OnConfirmListener declares onCompleted and onFailed, but nothing ever calls them. A listener only hears onCancel, so a screen that opens this dialog cannot learn whether the video request went through. It cannot refresh its state or react to failure, and can only rely on the toast. The listener should hear the outcome once the background upload finishes: completion when every image was uploaded, failure for any of the existing error outcomes. Each callback should receive the same argument bundle the dialog was created with. The toasts and the early finishing of the activity stay as they are.

Today the positive button runs doExecute off the UI thread. doExecute queues an AsyncTask that uploads the copied slideshow images and returns either null or one of four Integer result codes. onPostExecute turns a non-null code into a toast and does nothing for null. The listener field mOnConfirmListener is used only in the negative-button handler and in the fragment's onCancel, and both call onCancel. The interface Javadoc admits this outright: "within this class only onCancel is ever called". The interface still declares onCompleted and onFailed, and the no-op SimpleConfiemListener implements them, so the contract exists but the fragment never honours it.

The fix belongs where the outcome is already known, in onPostExecute. A null result is the success case, since the upload loop finished and `result = null` was set. Every non-null code is a failure of some kind: missing slideshow, creation failure, already requested or connection failure. So onPostExecute keeps its toast chain unchanged and afterwards calls onCompleted(args) for null and onFailed(args) for anything else. I keep one onFailed for all four codes instead of inventing a richer callback. The interface has no way to carry the code, and changing its signatures would break anyone who implements it. Callers that need the reason still get the toast.

The task needs the listener and the arguments at the time it finishes. The code already has a pattern for this: mContext is captured in a field when the task is created, because getActivity().finish() runs straight after the task is queued. I follow the same pattern. The anonymous task gets a final field holding mOnConfirmListener as it was at creation, and a final field holding the argument bundle. The task is an anonymous class, so capturing the method parameter in a field initialiser needs the parameter to be final. doExecute therefore becomes doExecute(final Bundle args). That does not change the signature seen by callers; the activity that builds this fragment with new CreateVideoConfirmFragment() and the test that checks its type are unaffected.

Why capture the listener instead of reading mOnConfirmListener in onPostExecute? The field would work too, since the fragment object stays reachable from the task. But by then the hosting activity has been finished and the fragment is probably detached. Snapshotting alongside mContext keeps the rule simple: the listener that was registered when the user confirmed is the one that hears the result. The null check stays, because the listener is optional and every other call site guards it the same way.

Threading: onPostExecute is where toasts are already shown, so it is already treated as a UI-thread callback. The task is created from inside another task's doInBackground, but AsyncTask probably delivers onPostExecute through its main-looper handler on current platform versions. The listener callbacks then run on the same thread as the toasts. I don't change how the task is started.

Some examples. Take three copied images that all upload. The loop finishes and result is null. Today that means no toast and no callback; afterwards it means no toast and onCompleted with the original bundle, for instance one holding album_id and share_video. Now suppose the second image throws an HttpStatusCodeException with status 403. The result is RESULT_ALREADY_REQUESTED (2). Today the user sees the already-requested toast and the listener hears nothing. Afterwards the same toast appears and onFailed receives the bundle. A missing album or metadata file gives RESULT_NOT_EXIST (0): the same toast as before, then onFailed.

Two comments become false and have to be mended. The interface Javadoc must describe when each of the three callbacks fires. The header comment must mention that the upload outcome now reaches the listener, not only negative clicks and cancellation. The comment on the result codes, which says a null result shows no toast, stays true. So does the one saying the activity is finished without waiting.

A test should register a listener and drive the task to each kind of outcome. It should assert exactly one of onCompleted or onFailed per run, always with the fragment's argument bundle, and no callback when no listener is set. It should also check that a listener which overrides only onCancel on SimpleConfiemListener sees no change.

@@ -5,7 +5,9 @@
  * fragment arguments and finishes the hosting activity right away. That task reads the account and
  * album, lets SendingSetup copy the files, and uploads each image in turn. Failures become result
  * codes that onPostExecute turns into messages. Negative clicks and dialog cancellation both
- * forward the arguments to the optional OnConfirmListener.
+ * forward the arguments to the optional OnConfirmListener. When the background upload finishes,
+ * the same listener hears onCompleted for a request whose images were all uploaded and onFailed
+ * for any other outcome, after the matching toast has been shown.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -49,10 +51,14 @@
 	 */
 	protected OnConfirmListener mOnConfirmListener;
 	
-	public void doExecute(Bundle args) {
+	public void doExecute(final Bundle args) {
 		
 		new AsyncTask<Bundle,Void,Integer>() {
 			private Context mContext = getActivity();
+			// The listener and arguments are captured together with the context, so the outcome
+			// can still be reported after the activity has been finished below.
+			private final OnConfirmListener mListener = mOnConfirmListener;
+			private final Bundle mArgs = args;
 			// Result codes are Integer constants 0 to 3 compared with equals; a null result means
 			// every upload went through and no toast is shown.
 			private final Integer RESULT_NOT_EXIST = 0;
@@ -181,6 +187,15 @@
 						Toast.makeText(mContext, R.string.slideshow_create_connection_failed, Toast.LENGTH_LONG).show();
 					}
 				}
+				// The listener hears the outcome as well: a null result means every image was
+				// uploaded, and any result code means the request did not go through.
+				if (mListener != null) {
+					if (result == null) {
+						mListener.onCompleted(mArgs);
+					} else {
+						mListener.onFailed(mArgs);
+					}
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 		// The activity is finished as soon as the task is queued, without waiting for its result.
@@ -305,8 +320,9 @@
 		public void onFailed(Bundle args) {}
 	}
 	/**
-	 * Each callback receives the fragment's argument bundle; within this class only onCancel is
-	 * ever called.
+	 * Each callback receives the fragment's argument bundle. onCancel follows the no button or a
+	 * cancelled dialog, onCompleted follows a request whose images were all uploaded, and onFailed
+	 * follows any request that ended with a result code, including a missing slideshow.
 	 */
 	public interface OnConfirmListener {
 		void onCompleted(Bundle args);
